Signing in or out updates several session values, and the session helper writes each one in its own synchronous commit. A sign-in therefore hits storage once for every value. If the app stops partway through, it can be left with a half-written session, for example a stored name and token while the login flag is still false. Callers need a way to group several setter calls so the values are saved together in one write, or not at all if the group is abandoned. Single setter calls made outside any group must keep saving immediately, as they do today.

Today every setter on SharedPreferenceSingleTon follows the same three steps. It assigns `editor = sharedPreferences.edit()`, puts one value under a key from Constant, and calls `editor.commit()`. The header comment says so directly: each setter opens a fresh editor and commits one value. The `editor` field is shared across methods, but it only ever holds the editor of the most recent setter. Nothing lets two setters contribute to the same write.

Callers use the class in sequences. The sign-in flow stores the name, the token and the login flag one after another. The logout flow resets the login flag, the name and the user id. Each of those calls is a separate synchronous commit on the calling thread, which is the main thread in an activity. So a sign-in pays for three blocking writes where one would do. More importantly, the sequence is not atomic. If the process is killed between `setToken` and `setIsLogin(true)`, the next start finds a name and a token stored while `getIsLogin()` returns false. The reverse ordering problem can arise on logout.

The platform already offers what is needed. One `SharedPreferences.Editor` can carry any number of puts, and a single `commit()` writes them together. What is missing is a way for the helper to keep one editor open across several setter calls. I want to add grouping to the class: a call that starts a group, one that ends it and writes everything, and one that abandons it. Outside a group, every setter must behave exactly as now.

I considered adding one combined method per flow, such as a method taking name, token and flag for sign-in. That would tie the helper to today's exact callers, and every new combination would need another method. I also considered switching the setters to `apply()`. That removes the blocking but still performs several independent writes, and it changes when values become durable for every existing caller. That difference is not asked for. A grouping mechanism reuses the existing setters unchanged from the caller's point of view and composes with any combination.

The mechanism is a nesting counter, `batchDepth`. `beginBatch` opens a fresh editor only when the depth is zero, then increments the depth. `endBatch` returns true if no group is open. Otherwise it decrements the depth, returns true if an outer group is still open, and at the outermost level returns the result of `editor.commit()`. With nesting, a helper method that groups its own writes can be called from inside a larger group without committing early. `cancelBatch` resets the depth to zero and drops the editor, so pending puts are never written. Two private helpers carry the rule into the setters. `openEditor` creates a fresh editor only when no group is open and returns the current one. `save` commits only when no group is open. Each setter becomes a put on `openEditor()` followed by `save()`.

The comment about `commit` blocking and its ignored result moves into `save`, where that commit now happens, and stays true: outside a group the result is still ignored. The group's result is not lost, because `endBatch` hands it back. The header comment also has to change, since "each setter opens a fresh editor and commits one value" is no longer true inside a group.

One edge case is reads inside a group. The getters read straight from `sharedPreferences`, and pending puts on an uncommitted editor are not visible there. So inside a group the getters still return the stored values. On a fresh install, `setLanguage("en")` inside a group followed by `getLanguage()` returns "" until `endBatch` runs, and "en" afterwards. I document this on `beginBatch` instead of trying to mirror pending values, which would duplicate the preferences' own bookkeeping. Other edge cases: `endBatch` without a matching `beginBatch` simply returns true and writes nothing, and `cancelBatch` inside nested groups ends all of them. Like the existing shared `editor` field, the counter is per instance and not synchronized. Grouping is meant to happen on one thread and one instance, as the activities already do.

Two examples show the difference. Under the present lines, `setName("qc1")`, `setToken(t)`, `setIsLogin(true)` produce three commits, and at any point between them storage holds a partial session. Under the new lines, the same three calls between `beginBatch()` and `endBatch()` produce one commit. Before it, `getName()` is "" and `getIsLogin()` is false; after it, they are "qc1" and true. Called without a group, `setLanguage("de")` still commits at once and `getLanguage()` returns "de" right away, as today.

No caller has to change. Every existing setter and getter keeps its name, signature and immediate-commit behaviour, so the sign-in and logout code and the tests asserting on `getIsLogin`, `getName` and `getToken` keep working. Adopting groups in the sign-in and logout flows is a natural follow-up, but those call sites still have to be checked for reads in the middle of a sequence.

A test should pin down several behaviours. A setter outside a group is readable immediately. Values set inside a group are not readable until the outermost `endBatch`, and are readable after it. An inner `endBatch` in a nested group does not write. `cancelBatch` leaves the stored values untouched. Setters used again after a cancel still commit normally. `endBatch` with no open group returns true and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads session values in the app's default SharedPreferences under keys from Constant.
- * Each setter opens a fresh editor and commits one value. Each getter returns an empty string, or
- * false for the login flag, when nothing is stored.
+ * Outside a batch, each setter opens a fresh editor and commits one value. Between beginBatch and
+ * the outermost endBatch, setters share one editor and their values are committed together. Each
+ * getter returns an empty string, or false for the login flag, when nothing is stored.
  */
 package com.obnotra.inspections.utilityClass;
 
@@ -14,6 +15,7 @@
     Context context;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+    int batchDepth;
 
     /**
      * The constructor is public, so callers may build many instances; all of them read and write
@@ -23,12 +25,57 @@
         this.context = context;
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
+
+    /**
+     * Starts grouping setter calls into one editor. Calls may nest; values are written only when
+     * the outermost endBatch runs, and getters return the stored values until then.
+     */
+    public void beginBatch() {
+        if (batchDepth == 0) {
+            editor = sharedPreferences.edit();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Ends one level of grouping. The outermost call commits every value set since beginBatch and
+     * returns the result of commit; inner calls, and calls outside a batch, return true.
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            return true;
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /** Drops every value set since the outermost beginBatch without writing it. */
+    public void cancelBatch() {
+        batchDepth = 0;
+        editor = null;
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        if (batchDepth == 0) {
+            editor = sharedPreferences.edit();
+        }
+        return editor;
+    }
+
+    private void save() {
+        if (batchDepth == 0) {
+            // commit writes synchronously and blocks the calling thread until the value is saved;
+            // its boolean result is ignored here.
+            editor.commit();
+        }
+    }
+
     public void setPage(String page) {
-        editor = sharedPreferences.edit();
-        editor.putString(Constant.PAGE, page);
-        // commit writes synchronously and blocks the calling thread until the value is saved; its
-        // boolean result is ignored here.
-        editor.commit();
+        openEditor().putString(Constant.PAGE, page);
+        save();
     }
 
     public String getPage() {
@@ -36,9 +83,8 @@
     }
 
     public void setIsLogin(boolean isLogin) {
-        editor = sharedPreferences.edit();
-        editor.putBoolean(Constant.IS_LOGIN, isLogin);
-        editor.commit();
+        openEditor().putBoolean(Constant.IS_LOGIN, isLogin);
+        save();
     }
 
     /**
@@ -53,15 +99,13 @@
     }
 
     public void setToken(String token) {
-        editor = sharedPreferences.edit();
-        editor.putString(Constant.TOKEN, token);
-        editor.commit();
+        openEditor().putString(Constant.TOKEN, token);
+        save();
     }
 
     public void setUserId(String userId) {
-        editor = sharedPreferences.edit();
-        editor.putString(Constant.USER_ID, userId);
-        editor.commit();
+        openEditor().putString(Constant.USER_ID, userId);
+        save();
     }
 
     public String getUserId() {
@@ -73,15 +117,13 @@
     }
 
     public void setName(String name) {
-        editor = sharedPreferences.edit();
-        editor.putString(Constant.USER_NAME, name);
-        editor.commit();
+        openEditor().putString(Constant.USER_NAME, name);
+        save();
     }
 
     public void setLanguage(String language) {
-        editor = sharedPreferences.edit();
-        editor.putString(Constant.LANGUAGE, language);
-        editor.commit();
+        openEditor().putString(Constant.LANGUAGE, language);
+        save();
     }
 
     public String getLanguage() {
